The crop screen spells its bundle keys "DATA" and "ACTION" and its theme action "THEME_CROP" as bare literals in several places. The same "is this a theme crop" question is answered twice, in two different ways. The save pipeline is built from raw RxJava callbacks that cast every value by hand and route through extra helper methods. This makes the fragment harder to read, and a typo in any one copy would silently break it. Tidy this up so each key and decision lives in one place and the save flow reads plainly. The keys, result code and behaviour must not change.

The fragment moves three strings around by hand. The image Uri goes into the arguments under "DATA" and is read back under "DATA". The saved Uri is also handed back to the caller under "DATA". The action goes in and out under "ACTION". The special action "THEME_CROP" is tested in two places. Each of these is a separate literal, so the compiler cannot tell me when one copy drifts from the others.

The two tests of the action are also written differently. In initRotateButtons the check is TextUtils.equals("THEME_CROP", action). In getOutputUri it is action!=null&&action.equals("THEME_CROP"). Both are null-safe and both give the same answer. For action "THEME_CROP" both are true. For a null action, which is what PlayListEditFragment gets when it calls newInstance with null, both are false. A reader still has to check by hand that the two agree, and the field comment on action explains the null case only for getOutputUri. I want one private predicate, isThemeCrop, that both sites call. It will use TextUtils.equals, because the file already uses that for the same job. The field comment will then point at that predicate, since the old wording names getOutputUri as the place that does the null-safe compare.

For the keys I add private static final constants KEY_DATA, KEY_ACTION and ACTION_THEME_CROP near the top of the class. Their values stay exactly "DATA", "ACTION" and "THEME_CROP". The caller that starts this screen for result 1004 probably reads the returned Uri under "DATA", and ThemePresenter probably passes "THEME_CROP" as a literal. So the values are a contract and must not move. I keep the constants private instead of public. Making them public would widen the class surface, which is a separate decision from this cleanup, and nothing here needs it.

The bigger awkwardness is in cropAndSave. The flatMap takes a raw rx.functions.Func1 whose call(Object) casts to Bitmap. It then forwards to a second public method, saveBitmap, declared inside the anonymous class and reachable by no one else. The success subscriber does the same thing: a raw Action1 with call(Object), a cast to Uri, and a forward to handleUri. The error subscriber casts to Throwable and forwards to handleError. That is three casts and three indirections that exist only because the generic types were left off.

The cast to Bitmap in the flatMap suggests that loadBitmap(imageUri).build() is a Single of Bitmap. saveTo already returns Single<Uri>, as the current saveBitmap signature declares. With Func1<Bitmap, Single<Uri>> the flatMap yields a Single<Uri>. The subscriber can then be an Action1<Uri> and the error handler an Action1<Throwable>, which is what RxJava 1's Single.subscribe expects for its error callback anyway. The bodies move straight into each call method, and the inner helper methods go away.

I could also have pulled the callbacks out into named fields or private methods of the fragment. That would not remove more than typing them does. It would also split the pipeline away from the place it is assembled, which makes the order of loading, saving and delivering harder to follow. Lambdas are out because the file sticks to anonymous classes throughout, including the Action0 in loadImage. I leave loadImage alone. Its callback is already typed, since Action0 has no parameter, and it holds no duplication.

Behaviour has to stay identical, so I checked each piece of the flow. getOutputUri is still called inside the flatMap function, so an output entry is created only after a bitmap has loaded. The comment above the chain says exactly that, and it stays true. The format passed to setFormat is still compressFormat. The scheduler lines stay in the same order: subscribeOn io, then observeOn the main thread. On success a Bundle with the Uri under KEY_DATA, that is "DATA", goes to setFragmentResult(2001, bundle) before finish(). The comment naming "DATA" and 2001 remains accurate. On error only hideProgress() runs, and the screen stays open.

Now the two real inputs, traced under both versions. Say the theme flow calls newInstance(uri, "THEME_CROP"). Today the bundle holds "DATA" → uri and "ACTION" → "THEME_CROP". initViews reads both back, and TextUtils.equals("THEME_CROP", action) is true, so the crop frame takes the display's real size, say 1080 by 2340. On save, the explicit null-and-equals test is true, so insertCustomThemeImage is used. After the change the bundle contents are byte-for-byte the same. isThemeCrop() returns true at both sites, and the same two branches run.

Now say the playlist flow calls newInstance(uri, null). Today TextUtils.isEmpty(null) is true, so no "ACTION" entry is stored. bundle.getString("ACTION") then returns null and the square 1:1 frame is used. getOutputUri falls through to insertScreenshot. After the change the same key is skipped. isThemeCrop() compares "THEME_CROP" with null through TextUtils.equals and gets false, so it is the square frame and insertScreenshot again.

There are a few edge cases worth naming. An action that differs only in case, such as "theme_crop", is false under both old checks and stays false under TextUtils.equals. I am not making the comparison looser. If the arguments are missing, the early return in initViews still happens before any key is read, so that path does not change. The newInstance guard on an empty action is left as it is; only its key becomes a constant.

Nothing outside this file needs to change. newInstance keeps its signature, getOutputUri stays public with the same return type, and the layout id, result code and view ids are untouched.

A test should pin the contract rather than the structure. First, newInstance(uri, "THEME_CROP") stores the Uri under "DATA" and the action under "ACTION". Second, newInstance(uri, null) and newInstance(uri, "") store no "ACTION" key at all. Third, after a successful save the fragment result carries code 2001 with the saved Uri under "DATA". If possible, a test should also check that the theme action picks the custom-theme output while a null action picks the screenshot output. That branch is exactly where the two old comparisons used to live.

@@ -29,6 +29,10 @@
 
 public class CropImageFragment extends BaseFragment<CropImageBinding> implements View.OnClickListener {
 
+    private static final String KEY_DATA = "DATA";
+    private static final String KEY_ACTION = "ACTION";
+    private static final String ACTION_THEME_CROP = "THEME_CROP";
+
     private Uri imageUri;
     /**
      * Used both to pick the output entry and to encode the cropped bitmap.
@@ -36,17 +40,17 @@
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     /**
      * Replaced in initViews by the "ACTION" argument, which is null when newInstance was given an
-     * empty action, so getOutputUri compares it null-safely.
+     * empty action, so isThemeCrop compares it null-safely.
      */
     private String action = "";
 
     public static CropImageFragment newInstance(Uri imageUri, String action) {
         CropImageFragment fragment = new CropImageFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("DATA", imageUri);
+        bundle.putParcelable(KEY_DATA, imageUri);
         // An empty or null action is not stored, so the screen falls back to the square crop.
         if (!TextUtils.isEmpty(action))
-            bundle.putString("ACTION", action);
+            bundle.putString(KEY_ACTION, action);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,12 +74,12 @@
             // stays open.
             return;
         }
-        imageUri = bundle.getParcelable("DATA");
+        imageUri = bundle.getParcelable(KEY_DATA);
         if (imageUri == null) {
             finish();
             return;
         }
-        action = bundle.getString("ACTION");
+        action = bundle.getString(KEY_ACTION);
         initSaveButton();
         initRotateButtons();
         loadImage();
@@ -88,7 +92,7 @@
     private void initRotateButtons() {
         binding.turnRight.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
-        if (TextUtils.equals("THEME_CROP", action)) {
+        if (isThemeCrop()) {
             Point point = new Point();
             WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
             if (wm != null) {
@@ -120,9 +124,13 @@
                 });
     }
 
+    private boolean isThemeCrop() {
+        return TextUtils.equals(ACTION_THEME_CROP, action);
+    }
+
     public Uri getOutputUri() {
         Uri outputUri;
-        if (action!=null&&action.equals("THEME_CROP")) {
+        if (isThemeCrop()) {
             // A theme crop and an ordinary crop go to different output entries.
             outputUri = MediaFileUtils.insertCustomThemeImage(getAppContext(), compressFormat);
         } else {
@@ -137,13 +145,9 @@
         // entry is created only once a bitmap has loaded.
         return binding.cropImageView.loadBitmap(imageUri)
                 .build()
-                .flatMap(new rx.functions.Func1() {
-                    @Override
-                    public Object call(Object o) {
-                        return saveBitmap((Bitmap) o);
-                    }
-
-                    public Single<Uri> saveBitmap(Bitmap bitmap) {
+                .flatMap(new rx.functions.Func1<Bitmap, Single<Uri>>() {
+                    @Override
+                    public Single<Uri> call(Bitmap bitmap) {
                         return binding.cropImageView.setBitmap(bitmap)
                                 .setFormat(compressFormat)
                                 .saveTo(getOutputUri());
@@ -151,27 +155,19 @@
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleUri((Uri) o);
-                    }
-
-                    public void handleUri(Uri uri) {
+                .subscribe(new rx.functions.Action1<Uri>() {
+                    @Override
+                    public void call(Uri uri) {
                         Bundle bundle = new Bundle();
-                        bundle.putParcelable("DATA", uri);
+                        bundle.putParcelable(KEY_DATA, uri);
                         // The caller receives the saved Uri under "DATA" with result code 2001
                         // before the fragment closes.
                         setFragmentResult(2001, bundle);
                         finish();
                     }
-
-                }, new rx.functions.Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleError((Throwable) o);
-                    }
-                    public void handleError(Throwable tr) {
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable tr) {
                         // On failure the progress bar is hidden and the screen stays open, so the
                         // user can try again.
                         hideProgress();
